The quad tree can take items in and can be cleared completely, but a single item cannot be taken out again. A caller whose marker disappears has to clear the tree and add every remaining item once more. Please let callers remove one item through `remove(item)`, which reports whether the item was found. Only one occurrence should go if the same item was added twice. A tree that has thinned out should also shed subdivisions it no longer needs, so searches don't keep walking nearly empty quads. Adding, searching and clearing must behave as they do now.

The tree has `add`, which checks the item's point against the root bounds and hands it to `insert`, and it has `clear`, which drops the children and empties the root's list. Nothing lies between the two. Once an item is in, the only way to get it out is to throw everything away and add the survivors again. That is wasteful for a structure whose whole point is to find the right spot from a pair of coordinates.

Finding the spot is the easy part. `insert` compares y with `bounds.midY` and x with `bounds.midX` and goes into child 0, 1, 2 or 3. A removal that makes the same comparisons for the same point ends in the same leaf, so it inspects one leaf's list and not the whole tree. The two paths must agree exactly, including on the midlines: an item with x equal to `midX` goes to the high-x side because the test is a strict less-than. If I copied that nested condition, the copies could drift apart, so I move the choice into one helper, `childFor`, and let both paths use it. The comment in `split` that ties child order to the index choice in `insert` has to point at the helper instead.

The less obvious part is what happens to the shape of the tree. A leaf splits when its list exceeds 50 items, and the only thing that undoes a split today is `clear`. If removal only took items out of leaves, a tree that once held many items would keep every subdivision after most of them had gone. Searches would still be correct, but they would recurse through quads holding one item or none. So an inner node should fold its four children back into a single list when few items remain.

To decide that, a node has to know how many items lie below it. I could walk the subtree after every removal, but that makes removing an item cost more the bigger the tree is. A `size` field on each node, raised by `insert` on the way down and lowered by the removal on the way back up, gives the answer for the price of one integer per node. The removal adjusts it only when the leaf really gave something up, so a failed attempt leaves all counts untouched.

The threshold needs some care. If a node merged as soon as it fell to 50, a caller alternating one add and one remove around that number would split and merge on every call. I merge at half the split limit, which is 25. A freshly merged node then needs 26 more items before it splits again. Since the two numbers belong together, I give the 50 a name, `MAX_ITEMS`, and derive `MERGE_ITEMS` from it. The split condition and the depth cap of 40 keep their values.

There is one trap in the counting. `split` redistributes the old items by calling `insert` on the same node, and `insert` now counts. When the 51st item arrives, the node's `size` is already 51; reinserting all of them would bring it to 102. So `split` sets `size` to 0 just before the loop, next to the place where `items` is nulled, and the loop brings it back to 51. `clear` needs the same reset, because otherwise a reused tree would start with a stale count.

Take a root with 51 items, 30 in child 0 and 21 in child 3. Today the only way to drop one of them is `clear` and 50 calls to `add`. With the new code, `remove` on an item in child 0 returns true, child 0 holds 29 and the root counts 50; the root stays split because 50 is above 25. After 26 removals from child 0 that child holds 4, the root counts 25, and the root becomes a leaf again with 4 plus 21 items in its own list.

As a second example, take an item that was never added. In the present code there is nothing to ask. In the new code, a point outside the root bounds returns false straight away, which matches `add` dropping such points silently. A point inside the bounds leads to a leaf whose list is null or doesn't contain the item, and the answer is false again, with no count changed.

Merging can assume that all four children are leaves. An inner node exists only after a split at 51 items, and it folds itself as soon as a removal brings it down to 25, so any inner child still holds more than 25. A parent with 25 or fewer therefore cannot have one. The recursion unwinds from the bottom, so a child on the removal path has already folded before its parent checks. This also holds for many items at one point, where a long chain of nested quads collapses one level at a time during a single call.

Matching relies on the list's own `remove`, so it goes by `equals` and takes out the first match only. An item added twice needs two removals. One limit remains: an item whose point has changed since it was added may be looked for in the wrong leaf, and then the call returns false and the item stays. Searching the whole tree as a fallback would hide that mistake at a high cost, so I state the condition in the method's comment instead.

The existing users should not notice any of this. The grid clustering algorithm builds a tree over 0 to 1 in both directions and only adds, searches and clears. Without a removal no merge ever happens, and inserts choose the same children as before. Merging also gathers the lists in child order, each in its own order, so search results most likely keep their sequence across a merge too.

Tests should pin down a few things: a removed item no longer turns up in a search while its neighbours do; a second removal of the same item returns false; an item added twice survives one removal; and items exactly on a midline can be removed after a split. A larger case should add several hundred items, remove most of them, compare a full search with the expected set, and then add enough to split again. Another should clear the tree, refill it past 50 and remove from it, which exercises the count reset.

@@ -9,16 +9,28 @@
  */
 public class QuadTree<T extends QuadTree.Item> {
 
+	/**
+	 * A leaf splits above MAX_ITEMS, and an inner node merges at MERGE_ITEMS or fewer. The gap keeps
+	 * alternating adds and removes from splitting and merging every time.
+	 */
+	private static final int MAX_ITEMS = 50;
+	private static final int MERGE_ITEMS = MAX_ITEMS / 2;
+
 	private final Bounds bounds;
 	private final int depth;
 
 	/**
+	 * Number of items in this node and everything below it.
+	 */
+	private int size = 0;
+	/**
 	 * Null until the first insert into this leaf, and null again after a split, when children hold
-	 * the items.
+	 * the items. A merge fills it again.
 	 */
 	private List<T> items;
 	/**
-	 * Set only by split. A node is either a leaf holding items or an inner node holding children.
+	 * Set by split, dropped by merge and clear. A node is either a leaf holding items or an inner
+	 * node holding children.
 	 */
 	private List<QuadTree<T>> children = null;
 
@@ -72,31 +84,33 @@
 	}
 
 	/**
+	 * Removes one occurrence of an item. The item must still report the point it was added with,
+	 * otherwise it may not be found.
+	 * 
+	 * @return whether the item was found and removed
+	 */
+	public boolean remove(T item) {
+		Point2 point = item.getPoint();
+		return bounds.contains(point.x, point.y) && remove(point.x, point.y, item);
+	}
+
+	/**
 	 * Insert an item into this {@link QuadTree}, descending into the child quad that covers it.
 	 */
 	private void insert(double x, double y, T item) {
+		size++;
 		if (children != null) {
-			// Try to insert the item into one of the sub quads.
-			if (y < bounds.midY) {
-				if (x < bounds.midX)
-					children.get(0).insert(x, y, item);
-				else
-					children.get(1).insert(x, y, item);
-			} else {
-				if (x < bounds.midX)
-					children.get(2).insert(x, y, item);
-				else
-					children.get(3).insert(x, y, item);
-			}
+			// Insert the item into the sub quad that covers it.
+			childFor(x, y).insert(x, y, item);
 		} else {
 			// This quad might be filled already.
 			if (items == null) {
 				items = new ArrayList<T>();
 			}
 			items.add(item);
-			// A leaf splits once it exceeds 50 items. The depth cap of 40 stops endless splitting
+			// A leaf splits once it exceeds MAX_ITEMS. The depth cap of 40 stops endless splitting
 			// when many items share one point; past it, the leaf just keeps growing.
-			if (items.size() > 50 && depth < 40) {
+			if (items.size() > MAX_ITEMS && depth < 40) {
 				split();
 			}
 			return;
@@ -107,7 +121,7 @@
 	 * Split a quad and distribute the contained items down into the four child quads.
 	 */
 	private void split() {
-		// Child order must match the index choice in insert: 0 and 1 cover the low-y half, 2 and 3
+		// Child order must match the index choice in childFor: 0 and 1 cover the low-y half, 2 and 3
 		// the high-y half.
 		children = new ArrayList<QuadTree<T>>(4);
 		children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
@@ -119,9 +133,49 @@
 		// Nulled before reinserting so insert takes the children branch and this node holds no
 		// items of its own.
 		items = null;
+		// The reinserts below count every item again.
+		size = 0;
 		for (T oldItem : oldItems) {
 			insert(oldItem.getPoint().x, oldItem.getPoint().y, oldItem);
 		}
+	}
+
+	/**
+	 * Remove an item from the leaf that covers the coordinates, merging thinned out quads on the way
+	 * back up.
+	 */
+	private boolean remove(double x, double y, T item) {
+		boolean removed = children != null ? childFor(x, y).remove(x, y, item)
+				: items != null && items.remove(item);
+		if (removed) {
+			size--;
+			if (children != null && size <= MERGE_ITEMS)
+				merge();
+		}
+		return removed;
+	}
+
+	/**
+	 * Undo a split: take over the items of the four child quads and become a leaf again.
+	 */
+	private void merge() {
+		// Every child is a leaf here. An inner child would hold more than MERGE_ITEMS by itself.
+		List<T> merged = new ArrayList<T>(size);
+		for (QuadTree<T> child : children) {
+			if (child.items != null)
+				merged.addAll(child.items);
+		}
+		children = null;
+		items = merged;
+	}
+
+	/**
+	 * Returns the child quad that covers the coordinates. Only valid on an inner node.
+	 */
+	private QuadTree<T> childFor(double x, double y) {
+		if (y < bounds.midY)
+			return children.get(x < bounds.midX ? 0 : 1);
+		return children.get(x < bounds.midX ? 2 : 3);
 	}
 
 	/**
@@ -131,6 +185,7 @@
 		// Dropping children discards everything below them; the root leaf list is emptied in
 		// place.
 		children = null;
+		size = 0;
 		if (items != null) {
 			items.clear();
 		}
